When the chat tabs are not hovered, every tab is drawn the same way, so a player cannot tell from the tab images which channel is current. The current channel's tab should stay recognisable in that state too, while keeping the faint idle look.

In drawButton the current channel only matters inside the hovered branch. There a tab shows hoverTexturePath when its channel equals ChatScreen.currentChannel or the pointer is over it, and otherwise shows texturePath faded by dimAmount. The other branch never looks at the channel: it draws texturePath at alpha 0.5F for every tab. The highlight therefore disappears as soon as hovered is false, which is when a glance at the tabs would be most useful.

The class already has an image that means "selected", so I reuse hoverTexturePath in the idle branch instead of adding a new colour or raising the alpha for one tab. A higher alpha on the normal texture would be a weaker hint and would not match what the hovered branch shows. Keeping 0.5F for both images preserves the faint idle look. Both branches now need the channel comparison, so I work it out once, before the hovered check, and the comment about decoding the id moves with it.

Take ids -1 and -3 with the channel of ordinal 2 current and hovered false. Today both draw texturePath at 0.5F. Afterwards id -3 decodes to ordinal 2, matches and draws hoverTexturePath at 0.5F, while id -1 decodes to ordinal 0 and still draws texturePath at 0.5F. With hovered true, the choice between the two images follows the same condition as before.

One consequence is that a non-negative id now throws for any visible tab, not only a hovered one. ChatScreen builds these buttons with -1 - scope.ordinal(), so its ids always decode to a valid channel. The comparison also runs before updateHover now; that call probably does not change the current channel, but it is worth checking. A test should pin down the image and alpha for a current and a non-current tab while idle, and the unchanged image choice while hovered. The class comment describes the idle drawing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws one chat channel tab whose id encodes its channel as -1 - ordinal. When hovered, the tab
  * shows its normal texture faded by dimAmount unless it is the current channel or the pointer is
  * over it; in those cases it shows the hover texture. When not hovered, fadeTimer counts down and
- * the normal texture is drawn at half alpha. drawLabel centres the label text, with the font size
- * scaled to the tab's current width.
+ * the tab is drawn at half alpha, with the hover texture for the current channel and the normal
+ * texture for the others. drawLabel centres the label text, with the font size scaled to the tab's
+ * current width.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
     public void drawButton(int mouseX, int mouseY) {
         if (this.visible) {
             boolean isInactive = this.isMouseOver(mouseX, mouseY);
+            // Recovers the channel from the id: id -1 gives ordinal 0 and id -3 gives ordinal 2.
+            // A non-negative id would give a negative index and throw.
+            boolean isCurrent = ChatScope.values()[-1 - this.id] == ChatScreen.currentChannel;
             if (this.hovered) {
                 updateHover(mouseX, mouseY);
 
-                // Recovers the channel from the id: id -1 gives ordinal 0 and id -3 gives ordinal
-                // 2. A non-negative id would give a negative index and throw.
-                if (ChatScope.values()[-1 - this.id] != ChatScreen.currentChannel && !isInactive) {
+                if (!isCurrent && !isInactive) {
                     VectorDraw.drawImageAlpha(game.getTextureCache().loadTexture(this.texturePath), 
                             this.x, this.y, this.width, this.height, 1.0F - this.dimAmount);
                 } else {
@@ -40,7 +42,10 @@
                         this.fadeTimer = 0;
                     }
                 }
-                VectorDraw.drawImageAlpha(game.getTextureCache().loadTexture(this.texturePath), 
+                // The current channel keeps the hover texture, so it can still be told apart while
+                // the tabs are idle.
+                VectorDraw.drawImageAlpha(game.getTextureCache().loadTexture(
+                        isCurrent ? this.hoverTexturePath : this.texturePath),
                         this.x, this.y, this.width, this.height, 0.5F);
                 this.drawLabel(game, 0, 0);
             }
